The counter view can animate a decimal value, such as "12.3M", with its own unit, number format and an optional second run. Callers cannot reach any of that today. Nothing outside the class can switch it into that mode or give it a range, a unit or a follow-up run, so every caller gets the whole-number "MB" counter. Callers need a chainable way to set up a decimal run in the same style as the integer setup. A decimal run should also ignore a second start while it is still counting, as the integer run already does.

The class has two animation paths in start. The integer path is fully wired. withNumber(int) sets targetNumber and resets startNumber to 0, setDuration sets the length, and the branch sets state to 1 before starting, so isRunning blocks a second start. The float path reads fromValue, toValue, unit, format, floatStart, floatEnd, suffix and repeat, and it only runs when floatMode is true. floatMode is private and defaults to false. Nothing in the class sets it, and nothing sets fromValue or toValue either. The decimal counter is therefore unreachable, even though it holds most of the animation logic.

The float branch also never sets state to 1. Once a caller can reach it, two quick calls to start would launch two animators fighting over the same text. The integer branch guards against exactly that. The field comment on state and the class header both describe the guard as integer-only, which matches this gap.

I want chainable setters that match withNumber(int) and setDuration. A two-argument withNumber(float from, float to) sets the range and turns floatMode on. withUnit(String) replaces the default "M". withRepeat(float start, float end, String suffix) stores the follow-up range and sets repeat. I am not adding a format setter. The one-decimal "%.1f" covers the values this view shows, and the task stays small. Making floatMode public or adding a plain boolean setter would also work. But it would leave callers to set the range separately and could start a float run from 0 to 0 by accident. Tying the mode to the range setter avoids that. withNumber(int) in turn sets floatMode back to false, so a reused view that was last set up for decimals counts integers again. Today floatMode is always false, so the existing caller, which calls withNumber((int) size), setDuration(5000) and start, behaves exactly as before. An int argument also still resolves to the one-argument overload, because the new overload takes two arguments.

withNumber(float, float) also clears repeat. That way each new decimal setup starts without a stale follow-up run from an earlier configuration. The cost is an ordering rule: withRepeat has to come after the range. I document that on the method.

For the running guard, the float branch sets state to 1 before building its animator. The first run's final frame then resets state only when repeat is false. With repeat set, the follow-up animator starts from onAnimationEnd, and its own final-frame check already sets state to 0. isRunning therefore stays true across both runs, and a start call in the gap between them is ignored. The end listener is still called on each run's final frame, as the existing comment in onAnimationEnd says. I am not changing that.

Here is an example. Today, a view set up only with setDuration(1500) and then started runs the integer branch from 0 to 0 and shows "0MB". That is the only way to drive the float branch's owner. With the new setters, withNumber(0f, 12.345f).withUnit("GB") followed by start shows frames from "0.0GB" up to "12.3GB" over 1500 ms. Adding withRepeat(12.3f, 0f, "%") then runs a second animation from "12.3%" down to "0.0%" over 750 ms, because the repeat step halves duration. During both runs isRunning returns true, and a second start does nothing.

There are a few edge cases. withNumber(5, 10) with int literals binds to the float overload through widening, which is what a caller passing two values wants. A null suffix would print "null" in the follow-up run, which is the existing behaviour of that code. The repeat step still halves the stored duration every time it runs. That is existing behaviour, and I leave it alone. I also need to fix the header comment and the state field comment, so that both describe the new setters and the guard in both branches.

A test should check several things. withNumber(float, float) followed by start leaves isRunning true and ignores a second start. The final text for a range ending at 12.345 is "12.3" followed by the unit. With repeat set, state returns to 0 only after the follow-up run's last frame. withNumber(int) after a float setup goes back to the "MB" integer output.

@@ -1,8 +1,9 @@
 /*
  * A TextView that counts its text from a start value to a target value with a ValueAnimator and
- * appends a unit to each frame. The chainable setters withNumber and setDuration configure the
- * integer run before start is called. start takes the float branch when floatMode is set and the
- * integer branch otherwise. In the integer branch, state is 1 while a run is active, so a repeated
+ * appends a unit to each frame. The chainable setters withNumber(int) and setDuration configure the
+ * integer run before start is called; withNumber(float, float), withUnit and withRepeat configure
+ * the float run instead. start takes the float branch when floatMode is set and the
+ * integer branch otherwise. In both branches, state is 1 while a run is active, so a repeated
  * start call does nothing. The OnEndFinishListener set by setOnEnd is called from the update
  * callback once the animated fraction reaches 1.
  */
@@ -18,8 +19,8 @@
 public class RiseNumberTextView extends TextView {
 
     /**
-     * 1 while an integer run is active and 0 otherwise; isRunning reads it, and each update
-     * callback resets it to 0 on the final frame.
+     * 1 while a run is active and 0 otherwise; isRunning reads it, and the update callback of the
+     * last run resets it to 0 on its final frame.
      */
     int state = 0;
     /**
@@ -74,6 +75,9 @@
         if (floatMode) {
             if (!isRunning()) {
 
+                // Set before the animator starts, so a second start call during the float run
+                // (or between it and its follow-up run) is ignored.
+                state = 1;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
                 valueAnimator.setDuration(duration);
                 //监听动画过程
@@ -85,9 +89,12 @@
                         // 3.47 becomes "3.5" and, with the default unit, "3.5M".
                         setText(String.format(format,Float.parseFloat(valueAnimator.getAnimatedValue().toString()))+unit);
                         // A fraction of 1 marks the final frame, so the end listener is called
-                        // from here rather than from an AnimatorListener.
+                        // from here rather than from an AnimatorListener. With repeat set, the
+                        // follow-up run clears state on its own final frame instead.
                         if (valueAnimator.getAnimatedFraction() >= 1) {
-                            state = 0;
+                            if (!repeat) {
+                                state = 0;
+                            }
                             if (onEndListener!=null){
                                 onEndListener.onEndFinish();
                             }
@@ -158,8 +165,40 @@
      */
     public RiseNumberTextView withNumber(int target) {
         this.targetNumber = target;
-        // Every integer run counts up from 0.
+        // Every integer run counts up from 0, and a float configuration made earlier is dropped.
         startNumber = 0;
+        floatMode = false;
+        return this;
+    }
+
+    /**
+     * Switches to the float run, counting from from to to. Any follow-up run set earlier with
+     * withRepeat is cleared, so call withRepeat after this.
+     */
+    public RiseNumberTextView withNumber(float from, float to) {
+        this.fromValue = from;
+        this.toValue = to;
+        this.repeat = false;
+        floatMode = true;
+        return this;
+    }
+
+    /**
+     * Sets the text appended after each value of the first float run; the default is "M".
+     */
+    public RiseNumberTextView withUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Adds a follow-up float run from start to end at half the duration, appending suffix.
+     */
+    public RiseNumberTextView withRepeat(float start, float end, String suffix) {
+        this.floatStart = start;
+        this.floatEnd = end;
+        this.suffix = suffix;
+        this.repeat = true;
         return this;
     }
 
